When something goes wrong while a link scene is being edited, the screen loses data or crashes. A failed save drops every unlinked area from the scene still on screen. If the scene to modify fails to load, an empty form stays open in modify mode. A missing scene in the launch intent, or an area selector reply without one, throws. A name editor reply without a name wipes the current name.

Failures should leave the user's edits as they were, and a scene that cannot be loaded should close the screen.

The screen holds one SceneBeanInfo, sceneInfo, and treats it both as the state being edited and as the request body. That is convenient while everything succeeds, because the screen goes away afterwards. It is the source of most of the trouble when something fails, since the same bean has to carry on serving the user after the request has come back with an error.

The clearest case is save. The click handler copies areaInfos into copyList, clears the live list, and then refills it with only the areas whose available is 2, each rebuilt with just its index and available. This happens before the server has answered. The errorLiveData observer then does nothing except show the tip, so after a failed save the bean keeps the narrowed list, although the user is still on the screen and may want to change the selection.

Take the example in the handler's own comment: 5 areas, of which 2 have available 2. Under the present lines, a save that fails leaves sceneInfo.areaInfos with 2 items, and the other 3 areas are gone, along with any field other than index and available on the 2 that remain. The area selector is probably given this bean when it is opened again, so it would start from 2 areas rather than 5. With the new lines, the observer puts the 5 original items back, and the next save filters them exactly as the first one does.

I could avoid the problem by sending a separate SceneBeanInfo and leaving sceneInfo alone. However, the comment in the scene observer says that the loaded bean's id and other fields are kept for a later modify call. A fresh bean would need all of those fields copied, and forgetting one would silently damage the scene on the server. Keeping the list that the handler already copies is smaller and carries no such risk.

I also do not want to restore the list straight after the view model call returns. The request probably runs asynchronously, and the bean might be serialized only after the click handler has finished, in which case an immediate restore would send all 5 areas. Waiting for the error callback means that the narrowed list stays in place for as long as the request might read it. So the click handler stores copyList in areasBeforeSave, and the error observer refills areaInfos from it and sets the field back to null.

The number shown next to the linked areas needs no update after a restore. In the scene observer and in onActivityResult, the label counts the areas whose available is 2, and the narrowed list and the full list contain the same number of those. In the example, both give 2. Only the contents of the bean have to be repaired.

The same error observer probably also receives failures from loading the scene in modify mode, because it is where the screen shows its error tips. Today a failed load shows a tip and leaves the form as it was, with sceneInfo still the default bean and without the id of the scene that was meant to be changed. If the user filled in that form and saved, the modify request would probably go out with that default bean. There is nothing useful to do on that form, so closing the screen after the tip is the honest outcome.

To tell the two failures apart, I use a flag, isSceneLoaded, which becomes true when the scene observer receives its bean. If isModify is true and the flag is still false, the failure concerns the load, and the screen finishes. In every other case the failure is treated as a failed save. In add mode the flag plays no part, so a failed add keeps the screen open with its data, as it should.

An alternative would be to keep the form open after a failed load and only disable save. That leaves the user in front of fields that accept input but lead nowhere, with no retry offered. Going back and opening the scene again is already a retry, and it starts from a clean state. One thing to check by hand is that the tip from showToast is still readable once the activity has finished, which is probably so for an ordinary toast.

The launch intent has a related gap. loadSceneDetail casts the "modifybean" extra to the non-null type SceneListBean, so a missing or wrongly typed extra throws during startup. Both ArcPartSceneSettingActivity and CreateNewSceneActivity start this screen, and a launch that supplies the bean gets the same request with the same sceneId as before. Without the bean there is no scene to ask for, so I use a safe cast and finish, which matches what happens when the load itself fails.

The replies from the child screens need similar care. For request code 2, a RESULT_OK reply without a SceneBeanInfo throws at the cast, and one whose areaInfos is null throws at the non-null assertion, after the null has already been written to sceneInfo. I read the areas into selectedAreas first and touch sceneInfo only when they are present. An empty list is still a valid answer and clears the label as it does now, because choosing no areas is different from receiving no answer.

For request code 1, the present lines pass whatever getStringExtra returns to both the label and sceneInfo.name. With the current name "Night" and a reply that lacks "scene_name", both are set to null and the name is lost. With the new lines, both stay "Night". An empty string is still accepted and written, since the editor did send a value, and updateSaveButton decides what that means for the save action.

There is also a small ordering question between the area selector and a pending save. If a new selection arrives while areasBeforeSave is still set, a later failure must not overwrite it with the older list. The wait dialog probably makes this hard to reach, but setting the field to null when new areas are accepted costs one assignment and settles the matter. Since the reply replaces the whole list, the older copy has no further use at that point.

Tests should pin down the failure paths. With a stubbed view model, a failed save on 5 areas with 2 linked should leave 5 in sceneInfo, and a second save should again send 2. A load error in modify mode should finish the activity, while an error in add mode should not. A modify launch without "modifybean" should finish without throwing. RESULT_OK replies with a null intent, for both request codes, should leave the name, the areas and the labels as they were.

@@ -57,6 +57,16 @@
      * child screens' results then update its name and areaInfos in place.
      */
     private var sceneInfo: SceneBeanInfo = SceneBeanInfo()
+    /**
+     * In modify mode this stays false until the scene to edit has arrived. A request that fails
+     * before then is the load itself, so the screen has nothing to go on with.
+     */
+    private var isSceneLoaded = false
+    /**
+     * Save narrows sceneInfo.areaInfos to the linked areas before sending it. The full list is
+     * held here while the request runs, so that a failed save can put it back.
+     */
+    private var areasBeforeSave: List<AreaInfosItem>? = null
 
     /**
      * The order matters: the bundle must be read before the title handlers use device and
@@ -109,6 +119,9 @@
             val copyList = arrayListOf<AreaInfosItem>()
             oldList.forEach { copyList.add(it) }
             sceneInfo.areaInfos?.clear()
+            // The request may read sceneInfo after this handler returns, so the full list is put
+            // back only when the error observer reports a failure.
+            areasBeforeSave = copyList
             // Only areas with available == 2 are sent, and each is rebuilt with its index and
             // available 2.
             // For example, 5 areas of which 2 have available 2 become a list of 2 items holding
@@ -199,6 +212,7 @@
             // The loaded bean replaces the default one, so its id and any other fields are kept
             // for a later modify call.
             sceneInfo = it
+            isSceneLoaded = true
             binding.sceneName.setRightTvViewText(sceneInfo.name)
             val oldList = sceneInfo.areaInfos!!
             // The label shows how many areas have available 2; for example, values 2, 0, 2 show
@@ -245,6 +259,20 @@
             MethodTrace.enter(49968)
             MethodTrace.enter(49969)
             showToast(UniBusinessErrorTip.getErrorTip(it, this))
+            if (isModify && !isSceneLoaded) {
+                // The scene to modify could not be loaded. Staying open would offer an empty form
+                // whose bean does not belong to that scene.
+                finish()
+            } else {
+                // A failed save keeps the screen open, so the areas that were filtered out for the
+                // request are restored for further editing. The count label stays correct, because
+                // both lists hold the same number of linked areas.
+                areasBeforeSave?.let { areas ->
+                    sceneInfo.areaInfos?.clear()
+                    sceneInfo.areaInfos?.addAll(areas)
+                }
+                areasBeforeSave = null
+            }
             MethodTrace.exit(49969)
             MethodTrace.exit(49968)
         }
@@ -375,36 +403,45 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == RESULT_OK) {
-                    binding.sceneName.setRightTvViewText(data?.getStringExtra("scene_name"))
-                    // The label and sceneInfo are both updated because updateSaveButton checks the
-                    // label text, while save sends sceneInfo.
-                    sceneInfo.name = data?.getStringExtra("scene_name")
-                    updateSaveButton()
+                    // A reply without "scene_name" keeps the current name; an empty string is
+                    // still taken over.
+                    val sceneName = data?.getStringExtra("scene_name")
+                    if (sceneName != null) {
+                        binding.sceneName.setRightTvViewText(sceneName)
+                        // The label and sceneInfo are both updated because updateSaveButton checks
+                        // the label text, while save sends sceneInfo.
+                        sceneInfo.name = sceneName
+                        updateSaveButton()
+                    }
                 }
             }
 
             2 -> {
                 if (resultCode == RESULT_OK) {
-                    // A RESULT_OK reply must carry a SceneBeanInfo under "modifybean", or this
-                    // cast throws. Only its areaInfos are taken over, so the name and operations
-                    // already held are kept.
-                    val sceneInfoBean = data?.getSerializableExtra("modifybean") as SceneBeanInfo
-                    sceneInfo.areaInfos = sceneInfoBean.areaInfos
-                    val oldList = sceneInfo.areaInfos!!
-                    var thisCameraCount = 0
-                    oldList.forEach {
-                        if (it.available == 2) {
-                            thisCameraCount++
+                    // Only the areaInfos of the returned SceneBeanInfo are taken over, so the name
+                    // and operations already held are kept. A reply without a bean or without
+                    // areas keeps the current areas too.
+                    val sceneInfoBean = data?.getSerializableExtra("modifybean") as? SceneBeanInfo
+                    val selectedAreas = sceneInfoBean?.areaInfos
+                    if (selectedAreas != null) {
+                        sceneInfo.areaInfos = selectedAreas
+                        // A save that fails later must not overwrite this newer selection.
+                        areasBeforeSave = null
+                        var thisCameraCount = 0
+                        selectedAreas.forEach {
+                            if (it.available == 2) {
+                                thisCameraCount++
+                            }
                         }
+                        // This uses the same counting rule as the loaded-scene observer, so the
+                        // label means the same thing whichever way the areas were set.
+                        if (thisCameraCount > 0) {
+                            binding.linkArea.setRightTvViewText(thisCameraCount.toString())
+                        } else {
+                            binding.linkArea.setRightTvViewText("")
+                        }
+                        updateSaveButton()
                     }
-                    // This uses the same counting rule as the loaded-scene observer, so the label
-                    // means the same thing whichever way the areas were set.
-                    if (thisCameraCount > 0) {
-                        binding.linkArea.setRightTvViewText(thisCameraCount.toString())
-                    } else {
-                        binding.linkArea.setRightTvViewText("")
-                    }
-                    updateSaveButton()
                 }
             }
         }
@@ -418,11 +455,16 @@
         if (isModify) {
             // Here "modifybean" holds a SceneListBean from the caller, whose sceneId selects the
             // scene to fetch. The area selector returns a SceneBeanInfo under the same key.
-            val sceneListBean = intent.getSerializableExtra("modifybean") as SceneListBean
-            viewModel.getSceneModeDetails(
-                device?.sn, device?.userName, device?.realPwd,
-                sceneListBean.sceneId
-            )
+            val sceneListBean = intent.getSerializableExtra("modifybean") as? SceneListBean
+            if (sceneListBean != null) {
+                viewModel.getSceneModeDetails(
+                    device?.sn, device?.userName, device?.realPwd,
+                    sceneListBean.sceneId
+                )
+            } else {
+                // Without the bean there is no scene to fetch, so this ends like a failed load.
+                finish()
+            }
         }
         MethodTrace.exit(59520)
     }
